The game has no way to turn the sound down or silence it. Every player the sound player creates runs at the device's own level, and the only way to quiet things is to stop sounds, which also interrupts the looping music and changes what plays next. A settings screen needs to set a volume from 0 to 100 and to mute and unmute without losing that level. This must apply to players that already exist and to those created later on demand. A game that never touches these options must sound exactly as it does today.

Right now the class builds one MMAPI Player per soundTable row. The preloaded rows are built in preload, and the rest are built the first time play asks for them. Each new player gets the listener and is prefetched in createPlayer, and the class does nothing else to it. It never asks a player for a control, so the output level is whatever the implementation picks. The public surface is preload, play, stopSound, stopAll, playerUpdate, players and nextTrack. None of these can lower or silence the audio without also halting it.

Stopping is a bad substitute for muting here. stopAll stops every row, including the looping music rows 1 to 3, which are played with a loop count of -1. playerUpdate only queues the next track on END_OF_MEDIA, so a game that stops the music to "mute" it has to remember what was playing and restart it itself. A volume option that leaves playback running avoids all of that.

MMAPI already provides what is needed. Once a player is realized, getControl("VolumeControl") returns a VolumeControl with setLevel(0..100) and setMute(boolean). The only new dependency is the javax.microedition.media.control.VolumeControl import, from the library the file already uses. Some devices return null for that control, and getControl throws IllegalStateException on an unrealized or closed player. So the helper checks for null and wraps the call in the same empty catch the file uses around every other player call.

I keep two pieces of state. One is a volume level, and the other is a separate muted flag. Keeping them apart is the point of the mute option. If muting just set the level to 0, unmuting would need the old level stored somewhere anyway, and VolumeControl.setMute already keeps the level for us. setMuted(true) followed by setMuted(false) leaves the level where setVolume put it.

The volume starts at -1, which means the caller never chose a level. While it is negative the helper does not call setLevel at all. I do not start at 100, because the device's default level is not necessarily 100. Forcing 100 onto every player at creation would change how an untouched game sounds, and the task says that must not happen. The helper still calls setMute(muted), but with muted false that only confirms the player's default unmuted state. getVolume returns that -1 until setVolume is called, and its comment says so.

setVolume clamps its argument into 0..100 rather than rejecting it, which matches the file's habit of quietly tolerating bad input. For example, setVolume(150) stores 100, and setVolume(-5) stores 0. Either way every existing player is then given that level. Today neither call exists, so the only equivalent is stopping sounds.

Both setters push the new state to all rows through one loop over players, the same countdown style stopAll uses. Rows with no player are skipped inside the helper. That covers non-preloaded rows that have never been played, and any row whose creation failed.

That loop alone is not enough, because players are also created after the setting changes. A music row first played after the user set 40 would otherwise come up at the device default. So createPlayer applies the current state right after prefetch, inside the same null check that adds the listener. Prefetch realizes the player, so the control is available at that point. If prefetch throws, the catch skips the volume call too. That is harmless, because startPlayer refuses anything that is not PREFETCHED anyway.

The same path covers the case in startPlayer where a row marked 0 in column 3 drops its player after starting. If the row is not preloaded, the player is created again the next time, through createPlayer, and picks up the stored level. No row in the table uses that today, but the setting should survive it if one ever does.

I considered applying the volume in startPlayer instead, just before start. That would handle new and old players in one place, but it has two problems. A change made while music is already looping would wait until the next start, which for an infinite loop is never. It would also repeat the control lookup for every short effect. Applying the setting when it changes and when a player is created covers every player exactly once per change.

Nothing else changes. play, the priority stopping, the playingIndex check in startPlayer, loop counts and the nextTrack logic in playerUpdate all stay as they are. The muted flag does not stop or skip sounds: a muted game still advances tracks and still drops a new sound while another is running, just silently. That keeps the game's timing identical whether or not sound is audible. The header comment gains a sentence about the new option.

A test should check three things. setVolume clamps 150 to 100 and -5 to 0. A player created after setVolume(40), for example the first play(2), has level 40 on its VolumeControl. Toggling mute on and off leaves the level at 40. It should also confirm that with neither setter called, no player ever receives setLevel, and that a device returning null for the control causes no exception.

@@ -3,13 +3,15 @@
  * constructor's preload creates and prefetches the rows marked preloaded. play looks up a sound
  * id, stops sounds of lower priority, creates the player if needed, and starts it only when the
  * last started player is not running. playerUpdate is called by each player; when a track ends and
- * MemEngine.saveFlags[2] is 2, it queues the next track.
+ * MemEngine.saveFlags[2] is 2, it queues the next track. setVolume and setMuted apply a level
+ * and a mute state to every player, including those created later.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
   // Columns: sound id, resource number, preloaded, kept after playing, format, extra loops (-1 = forever), -, -, priority
@@ -34,6 +36,17 @@
   
   public int nextTrack = 1;
   
+  /**
+   * Level from 0 to 100 given to every player, or -1 until setVolume is called, in which case
+   * players keep the level the device gives them.
+   */
+  private int volume = -1;
+  
+  /**
+   * When true every player is muted; the level is kept, so unmuting restores it.
+   */
+  private boolean muted;
+  
   public final void preload() {
     this.players = new Object[this.soundTable.length];
     for (int i = 0; i < this.soundTable.length; i++) {
@@ -74,6 +87,39 @@
     int i = this.soundTable.length;
     while (--i >= 0)
       stopPlayer(i); 
+  }
+  
+  /**
+   * Sets the level of every player, now and when created later. Values below 0 count as 0 and
+   * values above 100 count as 100.
+   */
+  public final void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    } 
+    this.volume = level;
+    applyVolumeToAll();
+  }
+  
+  /**
+   * Returns the level last set with setVolume, or -1 if it was never called.
+   */
+  public final int getVolume() {
+    return this.volume;
+  }
+  
+  /**
+   * Mutes or unmutes every player without stopping it and without changing the level.
+   */
+  public final void setMuted(boolean mute) {
+    this.muted = mute;
+    applyVolumeToAll();
+  }
+  
+  public final boolean isMuted() {
+    return this.muted;
   }
   
   private final void stopPlayer(int index) {
@@ -126,6 +172,8 @@
       if (this.players[index] != null) {
         ((Player)this.players[index]).addPlayerListener(this);
         ((Player)this.players[index]).prefetch(); 
+        // The player is realized now, so it can take the current volume and mute state.
+        applyVolume(index);
       }
     } catch (Exception exception) {}
   }
@@ -163,6 +211,26 @@
     } 
   }
   
+  private final void applyVolumeToAll() {
+    int i = this.players.length;
+    while (--i >= 0)
+      applyVolume(i); 
+  }
+  
+  private final void applyVolume(int index) {
+    if (this.players[index] == null)
+      return; 
+    try {
+      // Some devices have no volume control; their players keep playing at their own level.
+      VolumeControl control = (VolumeControl)((Player)this.players[index]).getControl("VolumeControl");
+      if (control == null)
+        return; 
+      if (this.volume >= 0)
+        control.setLevel(this.volume); 
+      control.setMute(this.muted);
+    } catch (Exception exception) {}
+  }
+  
   private final int indexOf(int soundId) {
     for (int i = 0; i < this.soundTable.length; i++) {
       if (this.soundTable[i][0] == soundId)
